A button wired to ChatActionLambda cannot tell in advance whether a tap will be accepted. Blank text, a configuration that is still loading, a missing API key or a bad endpoint address only come to light after the user taps, and the voice clone handler ignores a tap without a configuration in silence. Screens need to be able to ask the action, through `blockedReason()`, for the user-facing reason it would refuse right now, or null if it would proceed. Asking must change nothing, and it must always agree with the tap. What a tap does today stays as it is.

ChatActionLambda is a click handler with four variants chosen by `caseIndex`, and each variant decides inside `invoke` whether it will do its work. The decision and its consequence are fused: handler 0 tests the text and writes `message.value` in the same step, and handler 1 does the same for its two conditions. A screen that wants to grey out a button, or put a hint beside it, has nothing to ask. It can only fire the action and see which slot changes.

A screen could repeat the conditions itself, but that is a poor trade. The slots are typed `Any?` and mean different things for each handler, so the caller would need the same casts and the same order of checks. The copies would drift as soon as one condition changed. The class already owns these rules, so it should answer the question.

I want one public function, `blockedReason()`, which returns the user-facing text of the refusal, or null when the tap would go ahead. A Boolean would be enough to disable a button, but it would throw away the explanation, and three of the four handlers already have that text. A nullable String serves both uses, because comparing it with null gives the flag.

The important design point is that `invoke` must take its own decision from the same function. If I only added a query next to the existing conditions, there would be two sets of rules in one file, and a button could look enabled while the tap refuses. So handlers 0, 1 and 2 call `blockedReason()` and act on the result, and the checks themselves move into one small private function per handler.

Handler 0 is the simplest. With `primary.value` equal to three spaces, a tap today writes "先写下一句期望再扔瓶子" to `message` and launches nothing. Under the new lines `blockedReason()` returns that same string, and the tap stores it in `message`, so the user sees what they see now. The difference is that a screen can obtain the string before any tap, with `message` untouched.

Handler 1 has an order that matters. The loading flag is tested before the key, so with loading true and an empty key the user gets "配置加载中，稍等一下再搜" and not the request for a key. I keep that order in the private function and carry the explanation along with it. With loading false and an empty key the result is "先填 API Key 才能搜索模型", and with loading false and the key "k" it is null, so `invoke` falls through to its `else` branch as before.

Handler 2 first checks for a blank address and otherwise passes the address, the model and the service type to `ApiEndpointPolicy.validateEndpoint`. Both steps fit the same shape already, because the result is a nullable error that `invoke` stores in `pending`. I keep the local name `validationError` and only change where it comes from. An empty address still gives "请填写接口地址", and the validator is still not consulted in that case.

One thing needs checking there. A composable may call `blockedReason()` each time it composes, so `validateEndpoint` would run more often than once per tap. It takes three strings and returns an error or null, so it is probably a cheap function without side effects, but that should be confirmed before the service form uses the query during composition.

Handler 3 is different, because it has no text today. When `primary.value` is null the `currentConfig != null` test fails and the tap ends without any sign. The query has to report this case, otherwise it would return null for a tap that does nothing, so I give it a new text, "配置还没准备好，暂时不能克隆声音". I leave the tap itself silent. Writing the text to a slot would change what the tap does, and `message` is not free for it, since this handler casts that slot to a list of `VoiceAgent`.

I also keep the null test in handler 3 as it stands and do not route it through `blockedReason()`. The branch needs `currentConfig` as a non-null value, and the test on the local variable gives the smart cast. Calling the query as well would check the same null twice. A short comment there ties the two together so that a later change to one is made to the other.

The query must have no side effects. Every slot that the checks read is a `MutableState`, and writing one during composition can trigger further recomposition, so the function only reads. Reading snapshot state also has a benefit: a composable that calls the function is recomposed when one of the slots it read changes, so a button can enable itself as soon as the user types. In the other direction, what a refusal writes is never an input to that same handler's check: handlers 0 and 1 write `message` and read other slots, while handler 2 writes `pending` and does not read it.

An answer can go stale between composition and tap, for example when the key is cleared at the last moment. That does no harm, because `invoke` evaluates the reason again on every tap. I also do not count work in progress as a reason. Handler 0 cancels the earlier Job and starts over, and neither the old nor the new checks of handler 1 look at `pending`. Reporting a refusal there would contradict what the tap does.

Compatibility is simple, since no constructor or slot changes. The chat screen builds its action with a scope followed by ten more arguments, and HomeScreenLambda calls `ChatActionLambda.Content`; both keep compiling and behaving as they do. A caller that wants the query has to hold the object as a `ChatActionLambda` and not merely as a function type. The comment on `caseIndex` mentions only the casts in `invoke`, so it has to mention the new function too.

Tests should build each of the four variants with plain `mutableStateOf` slots and pin the returned text or null. For handler 1 the case with loading true and a blank key deserves its own test, because it fixes the order. Another test should record all slot values, call `blockedReason()` and verify that none of them changed. For handlers 0, 1 and 2 a refused `invoke` should leave exactly the returned text in the slot it writes. For handler 3 a null configuration should give a reason while the tap leaves every slot alone.

@@ -19,6 +19,9 @@
 /**
  * Several click handlers sharing one class; [caseIndex] selects the handler that runs,
  * and the captured slots hold different values for each handler.
+ *
+ * A screen that wants to know beforehand whether a tap would be accepted can ask [blockedReason].
+ * It applies the same checks as the tap, but it changes no slot and starts no work.
  */
 class ChatActionLambda : () -> Unit {
     /**
@@ -65,7 +68,7 @@
 
     /**
      * Each constructor fixes this to a value from 0 to 3. The value must match the slot types that
-     * invoke casts to, or the casts throw ClassCastException.
+     * invoke and blockedReason cast to, or the casts throw ClassCastException.
      */
     val caseIndex: Int
 
@@ -194,8 +197,75 @@
     }
 
     /**
+     * Tells whether a tap would be refused right now. The result is the user-facing reason, or null
+     * when invoke would go on to launch its coroutine or hand over the service.
+     *
+     * The slots are only read here and never written, so a composable may call this while it
+     * composes, for instance to disable the button or to show the reason beside it. The slots are
+     * snapshot state, so that composable is recomposed when a slot that was read here changes.
+     *
+     * A run that is still in progress is not a reason, because invoke accepts a tap then as well.
+     */
+    fun blockedReason(): String? = when (caseIndex) {
+        0 -> throwBlockedReason()
+        1 -> searchBlockedReason()
+        2 -> saveBlockedReason()
+        // As in invoke, the else branch is handler 3.
+        else -> cloneBlockedReason()
+    }
+
+    /**
+     * Handler 0 needs some text to throw. Whitespace-only text counts as blank.
+     */
+    private fun throwBlockedReason(): String? =
+        if ((primary.value as String).isBlank()) {
+            "先写下一句期望再扔瓶子"
+        } else {
+            null
+        }
+
+    /**
+     * Handler 1 needs a loaded configuration and an API key. The loading check runs before the key
+     * check. With loading true and a blank key, the user sees the loading message rather than the
+     * missing-key one.
+     */
+    private fun searchBlockedReason(): String? = when {
+        primary.value as Boolean -> "配置加载中，稍等一下再搜"
+        (progress.value as String).isBlank() -> "先填 API Key 才能搜索模型"
+        else -> null
+    }
+
+    /**
+     * Handler 2 needs a valid endpoint. A blank address short-circuits to a fixed error. Otherwise
+     * validateEndpoint receives the address, the model and the service type, and any non-null
+     * result is treated as an error text.
+     */
+    private fun saveBlockedReason(): String? =
+        if ((primary.value as String).isBlank()) {
+            "请填写接口地址"
+        } else {
+            ApiEndpointPolicy.validateEndpoint(
+                primary.value as String,
+                message.value as String,
+                progress.value as String
+            )
+        }
+
+    /**
+     * Handler 3 needs the current ApiConfig. This text is only available from blockedReason, since
+     * the tap itself stays silent when the config is missing.
+     */
+    private fun cloneBlockedReason(): String? =
+        if ((primary.value as ApiConfig?) == null) {
+            "配置还没准备好，暂时不能克隆声音"
+        } else {
+            null
+        }
+
+    /**
      * Only the branch chosen by caseIndex runs. Every branch casts the Any-typed slots back to the
-     * types its constructor stored.
+     * types its constructor stored. The checks are evaluated anew on every tap, so a reason that a
+     * screen read earlier never decides what the tap does.
      */
     override fun invoke() {
         when (caseIndex) {
@@ -203,10 +273,10 @@
                 val context = this.context as Context
                 val scope = vScope as CoroutineScope
                 val host = target as FocusTimerHost
-                // Whitespace-only text counts as blank. In that case only the message is set and
-                // nothing is launched.
-                if ((primary.value as String).isBlank()) {
-                    message.value = "先写下一句期望再扔瓶子"
+                // When the tap is refused, only the message is set and nothing is launched.
+                val blocked = blockedReason()
+                if (blocked != null) {
+                    message.value = blocked
                 } else {
                     (progress.value as Job?)?.cancel()
                     // The earlier Job is cancelled before its reference is dropped. This keeps a
@@ -242,14 +312,11 @@
 
             1 -> {
                 val scope = vScope as CoroutineScope
+                val blocked = blockedReason()
                 when {
-                    // The loading check runs before the key check. With loading true and a blank
-                    // key, the user sees the loading message rather than the missing-key one.
-                    primary.value as Boolean -> {
-                        message.value = "配置加载中，稍等一下再搜"
-                    }
-                    (progress.value as String).isBlank() -> {
-                        message.value = "先填 API Key 才能搜索模型"
+                    // When the tap is refused, only the message is set and nothing is launched.
+                    blocked != null -> {
+                        message.value = blocked
                     }
                     else -> {
                         message.value = null
@@ -278,18 +345,8 @@
                 val current = vScope as AuxiliaryService?
                 val models = target as List<Pair<*, *>>
                 val extraState = extra as MutableState<Any?>
-                // A blank address short-circuits to a fixed error. Otherwise validateEndpoint
-                // receives the address, the model and the service type, and any non-null result is
-                // treated as an error text.
-                val validationError = if ((primary.value as String).isBlank()) {
-                    "请填写接口地址"
-                } else {
-                    ApiEndpointPolicy.validateEndpoint(
-                        primary.value as String,
-                        message.value as String,
-                        progress.value as String
-                    )
-                }
+                // The only reason to refuse a save is an endpoint that is blank or not valid.
+                val validationError = blockedReason()
                 if (validationError != null) {
                     // When validation fails, the error is shown through pending and onSave is
                     // never called.
@@ -340,6 +397,8 @@
                 val scope = vScope as CoroutineScope
                 val context = this.context as Context
                 val audioUri = target as Uri
+                // Without a config the tap does nothing. This null check must stay in step with
+                // cloneBlockedReason, which reports the same case to the screen.
                 val currentConfig = primary.value as ApiConfig?
                 if (currentConfig != null) {
                     // The display name comes from the first agent whose id matches, and falls back
